The doodle renderer always paints strokes over the picture, so an opaque highlighter stroke hides the text or detail beneath it. Whoever creates the renderer should be able to choose a multiplying blend that keeps dark content readable. Existing callers must get today's look without changing anything.

At the moment process sets renderSettings.blend to BlendFunction(1, 771), which is GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the constructor accepts only a descriptor. Every doodle is therefore composited as ordinary source-over. That suits a pen, but a highlighter should tint bright areas and leave dark ones dark, and nobody who creates the renderer can ask for that.

I want a constructor parameter that selects between the present blend and a multiply blend. Multiply is expressible in fixed-function blending as GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA, which is BlendFunction(774, 771), so the shaders can stay as they are and no second texture read of the target is needed. A named enum is clearer than letting callers pass raw factors, because only some pairs make sense here: the source factor GL_ONE suggests that the doodle colours are premultiplied, and 774 with 771 is the multiply pair that fits such input. The parameter defaults to the normal mode, so DoodleFilter, which calls DoodleFilterRenderer(this), still compiles and still gets 1 and 771. Offering the choice on DoodleFilter itself is a separate step.

Take an opaque yellow stroke (1, 1, 0, 1) over black text (0, 0, 0, 1). With 1 and 771 the result is (1, 1, 0, 1), so the text disappears. With 774 and 771 it is (0, 0, 0, 1), so the text survives, while over white both pairs give yellow. A half-transparent premultiplied stroke (0.5, 0.5, 0, 0.5) over black gives (0.5, 0.5, 0) in RGB today and stays black under multiply. Where the doodle is fully transparent, both pairs leave the target unchanged.

Multiply has one limit: over a fully transparent black target it yields nothing, so the stroke is invisible there. That follows from multiplying by the destination, and the enum's comment should say so. The target's alpha is otherwise preserved, since the source and destination terms add up to the destination alpha. A test should pin down that a renderer built with only a descriptor uses 1 and 771, that the multiply mode uses 774 and 771, and ideally that the yellow-on-black pixel comes out black.

@@ -20,8 +20,23 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.VertexAttribute
 
 internal class DoodleFilterRenderer(
-    override val descriptor: DoodleFilter
+    override val descriptor: DoodleFilter,
+    private val blendMode: BlendMode = BlendMode.NORMAL
 ) : LayerRenderer<DoodleFilter>() {
+    /**
+     * How the doodle is combined with what is already in the target.
+     */
+    enum class BlendMode {
+        /** Paints the doodle over the target. */
+        NORMAL,
+
+        /**
+         * Multiplies the target by the doodle, like a highlighter: dark content stays readable.
+         * Leaves no mark where the target is fully transparent.
+         */
+        MULTIPLY
+    }
+
     /**
      * Passes the position through unchanged and hands the texture coordinate to the fragment
      * stage.
@@ -71,8 +86,12 @@
         context.updateDoodleSize(this@DoodleFilterRenderer.width, this@DoodleFilterRenderer.height)
         context.updateDoodleTexture()
 
-        // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
-        renderSettings.blend = BlendFunction(1, 771)
+        renderSettings.blend = when (this@DoodleFilterRenderer.blendMode) {
+            // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+            BlendMode.NORMAL -> BlendFunction(1, 771)
+            // GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA
+            BlendMode.MULTIPLY -> BlendFunction(774, 771)
+        }
 
         // Throws a NullPointerException if the context has no doodle texture at this point.
         samplerSettings["inputImageTexture"] = Sampler(0, texture = context.doodleTexture!!.id)
